TextureFilter can bind extra textures to units 1 and up, with uniforms sTexture2, sTexture3 and so on, and it can release them. But nothing ever fills that list, so every filter draws with its input texture only. Shaders that need a second image, such as a lookup table or an overlay, cannot use it. Callers should be able to attach extra textures to a filter, replace or clear them, and read them back. Filters built without a Context should accept textures that are already loaded. A texture that could never be loaded should be rejected when it is attached, not fail later during a draw.

The filter already has everything needed to draw with extra textures. bindExtraTextures walks the textures field, activates GL_TEXTURE0 + index starting at 1, and loads a texture whose id is -1. It points the sTexture(index + 1) uniform at that unit and binds the texture. unbindExtraTextures clears units 1 through textures.size(), and releaseOnGlThread releases whatever the list holds when the queued event runs. But the field starts as null in the constructor and is never assigned anywhere else, so that path is dead. The gap is simply that there is no way in.

The second obstacle is the guard `textures != null && context != null`. The scene renderer builds its blend and plain filters with a null Context, so even if they had textures, the guard would skip them. The Context is only needed to load a texture whose id is still -1. A texture that is already loaded needs nothing from it. I want the guard to depend on the list alone. Loading should happen only when the id is -1 and a context exists.

Dropping the context check inside bindExtraTextures would let a filter without a Context bind id -1, which stands for no loaded texture, in the middle of a draw. So I move that decision to the moment a texture is attached. A private check throws IllegalArgumentException for a null texture. It throws IllegalStateException when the filter has no context and the texture id is -1. A bad texture then fails at the call that supplied it, on whatever thread that was, not inside a later frame. I still keep `context != null` next to the -1 test in the bind loop. A texture released after it was attached could report -1 again, and calling loadTexture(null) would be worse than binding nothing.

For the public surface I add a setter that replaces the whole set, an adder that appends one texture at the next free unit, and a getter. The setter treats null or an empty list as "no extras" and stores null. The existing null checks in bind and unbind then behave exactly as they do today. I do not mutate the list in place. Both the setter and the adder build a fresh ArrayList and store an unmodifiable view of it. The caller's list is copied, so later changes to it cannot change the filter's unit layout. A draw that is iterating the old list never sees a ConcurrentModificationException, because replacement only swaps the reference. There is still a narrow window: if the reference changes between bindExtraTextures and unbindExtraTextures within one draw, the unbind count would differ. So the documentation asks callers to attach textures on the GL thread or before the first draw. The getter returns an empty list rather than null, which is friendlier for callers who iterate.

Ownership needs one sentence of care. releaseOnGlThread still releases the textures attached at the moment its event runs, because the lambda reads the field lazily. Textures that a later setter call displaces are not released by the filter, so the caller keeps responsibility for them. I state that in the setter's comment. The field comment also gains a line saying how the list is filled and that it is replaced whole. Otherwise the existing description of units and uniforms stays true.

Two examples make the behaviour concrete. Take a filter built with a null Context, like the scene renderer's plain filter, and a texture already loaded with id 5. Today there is no way to attach it, and the guard would skip it anyway. With the new code, setExtraTextures with that one texture makes the next draw activate unit 1, set sTexture2 to 1 and bind texture 5 as GL_TEXTURE_2D. Unbind then clears unit 1. The same filter given a texture with id -1 throws IllegalStateException at the setter call and leaves the current list untouched, because validation runs before assignment. A filter with a Context and two unloaded textures loads both on the first draw, binds them to units 1 and 2 with sTexture2 and sTexture3, and clears units 1 and 2 afterwards.

Nothing existing changes for current callers. No caller attaches textures, so textures stays null and every draw follows the same path as before. The constructors and the draw signature are untouched. Only ArrayList and Collections join the imports.

A test should pin down four things. The setter copies its argument. Null and empty both clear the extras, and the getter returns an empty list for them. A context-less filter rejects an unloaded texture but accepts a loaded one. The adder places a texture after the existing ones, so the unit order matches list order.

@@ -16,6 +16,8 @@
 import com.torsano.video.ShaderProgram;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     protected ShaderProgram program;
     /**
      * Each entry is bound to unit 1, 2 and so on, with uniforms sTexture2, sTexture3 and so on.
+     * Null until extra textures are attached with setExtraTextures or addExtraTexture; the list is
+     * always replaced as a whole and never modified in place.
      */
     private List<GlTexture> textures;
     protected String name;
@@ -105,15 +109,15 @@
     }
 
     private void bindExtraTextures() {
-        if (textures != null && context != null) {
+        if (textures != null) {
             int index = 1;
             for (GlTexture texture : textures) {
                 // Units start at 1 because unit 0 holds the input, so the first extra texture uses
                 // unit 1 and uniform sTexture2.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-                // A texture id of -1 triggers loading before binding, which runs on the GL thread
-                // during the draw.
-                if (texture.getTextureId() == -1)
+                // A texture id of -1 triggers loading before binding when a context is available,
+                // which runs on the GL thread during the draw.
+                if (texture.getTextureId() == -1 && context != null)
                     texture.loadTexture(context);
                 String uniformName = "sTexture" + (index + 1);
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(program.getProgramId(), uniformName), index);
@@ -139,6 +143,43 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Replaces the extra textures bound to units 1 and up on the next draw. Passing null or an
+     * empty list removes them. The list is copied, so later changes to it have no effect. Textures
+     * that are replaced are not released; the caller still owns them. Call this on the GL thread
+     * or before the first draw, so that a draw never binds one list and unbinds another.
+     */
+    public void setExtraTextures(List<GlTexture> extraTextures) {
+        if (extraTextures == null || extraTextures.isEmpty()) {
+            textures = null;
+            return;
+        }
+        for (GlTexture texture : extraTextures)
+            checkLoadable(texture);
+        textures = Collections.unmodifiableList(new ArrayList<>(extraTextures));
+    }
+
+    /**
+     * Appends one extra texture after those already attached, so it takes the next free unit.
+     */
+    public void addExtraTexture(GlTexture texture) {
+        checkLoadable(texture);
+        List<GlTexture> updated = textures == null ? new ArrayList<>() : new ArrayList<>(textures);
+        updated.add(texture);
+        textures = Collections.unmodifiableList(updated);
+    }
+
+    public List<GlTexture> getExtraTextures() {
+        return textures == null ? Collections.<GlTexture>emptyList() : textures;
+    }
+
+    private void checkLoadable(GlTexture texture) {
+        if (texture == null)
+            throw new IllegalArgumentException("Extra texture must not be null");
+        if (context == null && texture.getTextureId() == -1)
+            throw new IllegalStateException("Filter " + name + " has no context to load an extra texture");
+    }
 
     /**
      * Does nothing without a view; otherwise it queues texture deletion and then program disposal
